The splash screen seeds the saved "uid" login account straight from the telephony device id. On devices with no telephony service, or that report no device id, nothing usable is stored, so every launch runs without an account id. On platform releases that deny the device id to ordinary apps, the lookup throws and the splash screen crashes before the version check starts.

The splash screen should always end up with a stable, non-empty uid. Existing phones should keep the device id they use today. Other devices should get an id that is created once and then kept.

Today onCreate seeds the account in one inline block. If preferences has no "uid", it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls tm.getDeviceId() and commits the result under "uid". Nothing around that call checks the manager for null, checks the result, or catches anything. The block sits in the middle of onCreate, after the fade animation is set up and before the first-launch "isfist" handling and the version check.

That inline lookup fails in three ways, all visible in those few lines. If getSystemService returns null, tm.getDeviceId() throws a NullPointerException and the activity dies. If the device has no modem, as on Wi-Fi tablets, getDeviceId returns null. The code then calls putString("uid", null), which the preferences editor treats as a removal, so "uid" stays empty and the same null lookup repeats on every start. Newer platform releases throw a SecurityException from getDeviceId for ordinary apps. Because that exception is uncaught in onCreate, the splash screen crashes and VersionCheckTask is never created. The app then never reaches StartupNewsTask, GuideActivity or MainActivity.

I want a single place that guarantees a non-empty uid, with a fixed order of sources. The telephony device id stays first, so every phone that gets an id today keeps exactly the same value and any account already tied to it on the server is unaffected. When that gives nothing, Settings.Secure.ANDROID_ID comes next, because it is stable per device and needs no extra permission. When that is also missing or unusable, a random UUID is the last resort. It is stored once and then never changes, because the method returns early whenever "uid" already holds a value.

One ANDROID_ID value, 9774d56d682e549c, is known to be shared by a large batch of devices from one early platform release. Using it would give many users the same account id, which is worse than a random one. So I treat that value, compared case-insensitively, like an empty one and fall through to the UUID. I keep it in a private static final constant with a comment saying why it is rejected, rather than leaving a bare string inside the check.

I split the work into three private methods. ensureLoginUid keeps the early return on an existing "uid" and handles the fallback order and the single commit. readTelephonyDeviceId wraps the manager lookup, returns null for a missing manager, and catches SecurityException, logging it through AppUtils.logException the same way onCreate already logs NameNotFoundException. readAndroidId reads the secure setting and filters out empty and shared values. onCreate then makes one call where the inline block was, so the uid is still seeded at the same point in the startup order, before the "isfist" seeding and before the version check.

I considered catching the exception around the existing three lines and leaving the uid empty. That would stop the crash, but it would keep the other half of the problem: a device with no usable device id would never have an account id. I also decided against switching every device to ANDROID_ID or a UUID. That would silently change the uid of every phone that already has one stored from the device id, and a server may well key accounts on it. Keeping the device id first and only filling the gaps avoids that.

The generated id uses UUID.randomUUID() with the dashes stripped, so it is a plain 32-character hex string. That looks closer in shape to the other two sources than a dashed UUID would. This needs java.util.UUID and android.provider.Settings imported. I place the java import in its own group after the com.pellevel imports. The existing Context and TelephonyManager imports are still used by the new telephony reader.

A few examples show the difference. On a phone whose modem reports 356938035643809, the current code stores "356938035643809", and so does the new code, because the telephony source wins. On a Wi-Fi tablet where getDeviceId returns null, the current code leaves "uid" empty on every launch. The new code falls to ANDROID_ID, for example a1b2c3d4e5f60718, stores it, and returns early on every later launch. On a release where getDeviceId throws SecurityException, the current onCreate crashes. The new code logs the exception, takes the ANDROID_ID or UUID path, and goes on to start VersionCheckTask as usual.

There are a few edge cases. A "uid" that is already non-empty from an earlier install is never rewritten, whatever source it came from, so upgrading devices keep their id. Settings.Secure.getString can return null on some builds, and TextUtils.isEmpty covers that. I only catch SecurityException, not every exception, so that unrelated failures in the telephony service are not hidden. The null check on the manager covers the one case that would otherwise raise a NullPointerException. The commit stays synchronous with commit(), as the surrounding preference writes do, so the value is on disk before the version check and the later tasks read preferences.

Nothing else in the file depends on how the uid is obtained. requestStartupNews, the display metrics, the AppConfig updates, the "isfist" handling, the version lookup and onKeyDown are untouched. The constructors that VersionCheckTask and StartupNewsTask expect from this activity are unchanged too. The header comment says the screen "seeds preferences on first use", so I extend it to name the uid fallback order. That keeps the summary accurate now that the seeding does more than copy the device id.

A test should pin down the precedence and the stickiness. With a device id available, uid equals it. With a null device id and a valid ANDROID_ID, uid equals the ANDROID_ID. With the shared ANDROID_ID or none at all, uid is a 32-character hex string. A SecurityException from the telephony lookup must not escape onCreate. A second run with the same preferences must leave the stored uid exactly as the first run wrote it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It fills static screen and app settings, fades in the splash image and seeds
- * preferences on first use. It then starts VersionCheckTask, whose callback starts
+ * preferences on first use, including a login uid that falls back from the telephony device id
+ * to ANDROID_ID and then to a generated id. It then starts VersionCheckTask, whose callback starts
  * StartupNewsTask; that task opens GuideActivity or MainActivity with the news responses and
  * finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,8 +28,16 @@
 import com.pellevel.net.ServerUrls;
 import com.pellevel.net.UpdateBase;
 
+import java.util.UUID;
+
 public class InitialActivity extends BaseActivity {
 	private UpdateBase versionCheckTask = null;
+
+	/**
+	 * ANDROID_ID value shared by many devices of one early platform release; it cannot tell
+	 * accounts apart, so it is treated as missing.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * 获取新闻并跳转页面
@@ -39,6 +49,27 @@
 		String newsUrl = ServerUrls.newTicketUrl + "/req.do?processcode=11002&city=" + preferences.getString("cityid", "10") + "&tag=all";//宣传公告
 
 		new StartupNewsTask(this, this, "POST", newsUrl, wzStarUrl);
+	}
+
+	/**
+	 * 手机登陆账号
+	 * Seeds "uid" when none is saved. The telephony device id comes first so phones keep the id
+	 * they have always used; without one, ANDROID_ID is used, and as a last resort a random id.
+	 * A saved uid is never replaced, so the generated id is created only once.
+	 */
+	private void ensureLoginUid() {
+		if (!TextUtils.isEmpty(preferences.getString("uid", ""))) {
+			return;
+		}
+
+		String uid = readTelephonyDeviceId();
+		if (TextUtils.isEmpty(uid)) {
+			uid = readAndroidId();
+		}
+		if (TextUtils.isEmpty(uid)) {
+			uid = UUID.randomUUID().toString().replace("-", "");
+		}
+		preferences.edit().putString("uid", uid).commit();
 	}
 
 	@Override
@@ -76,10 +107,7 @@
 		iv.setAnimation(aa);
 
 		// 手机登陆账号
-		if (TextUtils.isEmpty(preferences.getString("uid", ""))) {
-			TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			preferences.edit().putString("uid", tm.getDeviceId()).commit();
-		}
+		ensureLoginUid();
 
 		// An empty "isfist" marks the first launch: it becomes "1" and auto-login is turned on.
 		// StartupNewsTask reads "1" to show the guide, then writes "2".
@@ -114,4 +142,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the telephony device id, or null when the device has no telephony service, reports
+	 * no id, or the platform denies access to it.
+	 */
+	private String readTelephonyDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			AppUtils.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns ANDROID_ID, or null when it is missing or is the value shared across devices.
+	 */
+	private String readAndroidId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		return androidId;
+	}
 }
